When a member taps a brand tag in the fruit popup, the VIP price badge is never shown, even though the member price is what gets displayed. Members should see the VIP badge next to the price when the chosen brand's member price is actually cheaper than its original price.

When a brand tag is tapped and the matching brand is found, the listener first hides `priceStatusImage`. For members (`UserInfo.getMemberFlag()==1`) it then shows `memberPrice` and sets the VIP drawable on `priceStatusImage`. It never makes the image visible again, so that drawable assignment has no effect. The inline comment states this outright: the status image stays hidden either way. A member therefore sees a price with nothing to mark it as a member price.

I will keep the unconditional `setVisibility(View.GONE)` before the branch. It resets the badge on every tap, so a badge from the previously selected brand cannot linger. In the member branch, after the drawable is set, I show the image only when `selectedItem.memberPrice` is strictly below `selectedItem.origPrice`. Showing it for every member would put a VIP badge on a price that is no better than the regular one, which misleads. Showing it only for members keeps non-members unaffected: their branch still hides the image explicitly. I am not changing which price is displayed or its colour. Only the badge's visibility changes. Both fields are already passed to `CommonUtil2.formatCents` as amounts in cents, so a numeric comparison between them fits.

Take a member choosing a brand with `memberPrice` 800 and `origPrice` 1000. Today the text shows the formatted 800 and the badge stays GONE. Afterwards the text is the same and the badge is VISIBLE with the VIP icon. If the same member then taps a brand with both prices at 1000, the badge first goes GONE and stays hidden because 1000 is not below 1000. A non-member sees no difference in either case. The popup's initial price display in `showGoodsPopup` probably has its own badge handling, and it still has to be checked for consistency with this rule. A test should pin down three things: badge visible for a member with a cheaper member price, hidden for equal prices, and hidden for non-members. The header comment and the inline comment both need to describe the new badge rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a brand tag in the fruit popup. The quantity goes back to 1, only the tag with
  * the same view tag stays selected, and the brand with that id becomes selectedItem with its
- * picture and price shown. It relies on brandTags, cartItems, quantityText, priceText,
+ * picture and price shown. Members also see the VIP badge next to the price when that brand's
+ * memberPrice is below its origPrice. It relies on brandTags, cartItems, quantityText, priceText,
  * priceStatusImage and popImage having been set by showGoodsPopup.
  */
 package com.teltenex.app.adapter;
@@ -37,13 +38,17 @@
                 adapter.selectedItem = (Brand) cartItem;
                 CommonUtil2.loadAvatar(adapter.context, adapter.selectedItem.brandImgUrl, adapter.popImage);
                 adapter.priceStatusImage.setVisibility(View.GONE);
-                // Member flag 1 shows memberPrice and any other value shows origPrice; the status
-                // image stays hidden either way.
+                // Member flag 1 shows memberPrice and any other value shows origPrice. Members also
+                // get the VIP status image, but only when memberPrice is really below origPrice;
+                // otherwise it stays hidden.
                 if (UserInfo.getMemberFlag()==1) {
                     adapter.priceText.setText(adapter.context.getString(R.string.price_1,
                             CommonUtil2.formatCents(adapter.selectedItem.memberPrice)));
                     adapter.priceText.setTextColor(Color.parseColor("#434343"));
                     adapter.priceStatusImage.setImageResource(R.drawable.yxt_y_elife_detail_icon_price_vip);
+                    if (adapter.selectedItem.memberPrice < adapter.selectedItem.origPrice) {
+                        adapter.priceStatusImage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     adapter.priceText.setText(adapter.context.getString(R.string.price_1,
                             CommonUtil2.formatCents(adapter.selectedItem.origPrice)));
